The on-demand "more games" grid lists every app from the manager, including apps the player already has on the device. Those apps look just like the ones they could still get. They sit wherever the manager's order puts them and still show a download label that sends the player to a store page for something already installed.

The grid should put apps the player does not have first and installed ones after them, and installed apps should show no download label. The automatic offer must behave exactly as it does now, and so must the stored counters that schedule it.

There are two ways into this window. `showAllExcept` fills the grid with `SparkSocAppManager.getApps()`, minus the caller's own package. `check()` fills it with `SparkSocAppManager.getNotInstalledApps()`. So the manager already knows which apps are missing from the device, but only `check()` uses that knowledge. The grid reached through `showAllExcept` treats every app the same way. Each cell gets an icon, a title and a download label whose listener calls `openInAppStore(ReferrerSource.MOREGAMES)`. The cells come in whatever order `getApps()` returns.

For the player, an installed game can appear first in the grid, and its download label promises something the store page cannot give. The screen exists to surface new games, so the apps still to discover should come first. Installed ones should not look like downloads.

I can work out which apps are installed without anything new from the manager. Any package in the full list that is absent from `getNotInstalledApps()` counts as installed. I compare package names with `equalsIgnoreCase`, because the file already matches packages that way when it excludes the caller's own app. If `getNotInstalledApps()` returns null, I cannot tell the two groups apart. In that case I mark nothing as installed, so every cell keeps its label and the order is left alone. That is exactly today's grid, which is the safest fallback.

For ordering, I sort the list that both the adapter and the item click listener use. A comparator puts installed apps after uninstalled ones and returns 0 within a group. `Collections.sort` on a list is a stable sort, so each group keeps the manager's order. When nothing is installed I skip the sort. The list is probably a fresh copy from the manager. The existing code already calls `remove` on it, so sorting it in place is no riskier than what happens today.

I could instead build two lists and concatenate them. But the adapter and the listener must index the same list, and one sorted list keeps that property without a second data structure.

The cell tap is the other path to the store. I leave it opening the store page for installed apps too. The store page of an installed app still works, and the file has no way to launch another app. So the change is limited to the download label: it becomes invisible, and its listener is cleared. I use INVISIBLE rather than GONE so every cell keeps the same height. Gaps in row heights would look odd in a grid whose rows line up.

Recycling matters here. `getView` reuses `convertView`, so a cell that last showed an installed app could be reused for an uninstalled one. Visibility and the listener must therefore be set on every call, in both directions. Setting the listener only in the uninstalled branch and never resetting visibility would leave stale state behind. The javadoc on `getView` currently says the listener is replaced on each call. I reword it to say the label's visibility is reset and its listener is either replaced or cleared.

The adapter needs to know the installed set. I add a field for the installed package names and a constructor that takes them. The existing one-argument constructor stays and passes null, meaning nothing is installed. `ImageAdapter` is a public static class, so keeping its old constructor costs nothing and protects any other user.

`showAllExcept` and `check()` each contain the same block of code, apart from comments, that sets the adapter and the item click listener. Since both now have to build the adapter with an installed set, I move that block into one private static method that takes the list and the installed names. `showAllExcept` passes the computed set. `check()` passes null, because every app in its list is uninstalled by definition. The comment about the shared list and the focus test moves into that method, so it stays true. In `check()` the resulting adapter, listener and click behaviour are the same as before. The counter logic, `moreGamesShown`, `moreGamesShownTimes` and `moreGamesShownStamp` are untouched, so saved state keeps its meaning.

Here is an example. Say `getApps()` returns [a, b, c] and `showAllExcept("c")` is called, which is how the activity calls it with its own app id. Say `getNotInstalledApps()` returns [b]. Today the grid shows a then b, and both have download labels. With the new code, c is removed as before. The installed set becomes [a], because a is absent from [b]. The list is sorted to [b, a]. Cell 0 is b with its label, and cell 1 is a with an invisible label. Tapping cell 1 still opens a's store page and closes all windows, because the item click listener reads position 1 from the same sorted list.

A second example: `getApps()` returns [a, b] and `getNotInstalledApps()` returns null. The installed set is empty, no sort happens, and the grid is [a, b] with both labels, exactly as today. If `getNotInstalledApps()` returns an empty list, every app counts as installed. The sort leaves the order unchanged because all compare equal, and every label is invisible. That is correct, since nothing is left to download.

The exclusion loop and its comment about removing only the last match stay as they are. They are unrelated to installed state. The caller's own app is removed before the installed set is computed, so it never reaches the adapter.

A test should pin down four things. First, with a manager that reports some apps as not installed, the adapter from `showAllExcept` lists uninstalled apps first in their original relative order, and installed apps follow. Second, `getView` for an installed position returns a cell whose download view is invisible, and an uninstalled position's label is visible. It should also check a recycled view that goes from an installed app to an uninstalled one, to confirm the label becomes visible again. Third, a grid item click at an installed position still opens that app. Fourth, `check()` still fills the grid with exactly `getNotInstalledApps()`, all labels visible. The existing test that finds the `grid` view in the window is unaffected, because the layout and view names do not change.

The class header comment says tapping a cell or its download label opens the store page. I extend it to mention that installed apps come last and show no label. I also add a sentence to the `showAllExcept` javadoc and to the adapter's javadoc, so no comment describes the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup grid of other apps from SparkSocAppManager. Tapping a cell or its download label
- * opens that app's store page with the MOREGAMES referrer and closes every window. There are two
+ * opens that app's store page with the MOREGAMES referrer and closes every window. In the on-demand
+ * grid, apps already installed on the device are listed after the others and show no download
+ * label; tapping their cell still opens the store page. There are two
  * entry points: showAllExcept opens the grid on demand, and check() decides by itself, from stored
  * game-state counters, whether to offer the apps not yet installed. checkInstance builds and
  * inflates the single static window lazily, and hide() drops it, so the next call builds a fresh
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import managers.DataCollectionManager;
 import managers.ResourceManager;
@@ -59,7 +62,8 @@
     
     /**
      * Does nothing while the grid is already open. A null packageName matches nothing, because
-     * equalsIgnoreCase(null) is false, so the full list is shown.
+     * equalsIgnoreCase(null) is false, so the full list is shown. Apps that the manager does not
+     * report as not installed are moved behind the others, keeping their relative order.
      */
     public static void showAllExcept(String packageName) {
         if (!isOpen()) {
@@ -80,26 +84,38 @@
                 apps.remove(exclude);
             }
             
-            // The adapter and the click listener share the same list, so a grid position picks the
-            // same app in both.
-            instance.grid.setAdapter(new ImageAdapter(apps));
-            instance.grid.setOnItemClickListener(
-                new OnItemClickListener() {
-                    // The focus test ignores taps that arrive while another window lies over this
-                    // one.
-                    public void onItemClick(AdapterView parent, View v, int position, long id) {
-                         if (apps != null &&
-                                 WindowManager.hasFocus(SparkSocGames.class.getName())) {
-                             SparkSocApp app = apps.get(position);
-                             app.openInAppStore(ReferrerSource.MOREGAMES);
-                             WindowManager.closeAll();
-                        }
-                    }
-                }
-            );
+            // Apps the user already has go behind the ones still to discover and lose their
+            // download label.
+            ArrayList<String> installed = getInstalledPackages(apps);
+            sortInstalledLast(apps, installed);
+            
+            present(apps, installed);
             
             instance.show();
         }
+    }
+    
+    /**
+     * Fills the grid of the current instance. The adapter and the click listener share the same
+     * list, so a grid position picks the same app in both. A null installed list marks no app as
+     * installed.
+     */
+    private static void present(final ArrayList<SparkSocApp> apps, ArrayList<String> installed) {
+        instance.grid.setAdapter(new ImageAdapter(apps, installed));
+        instance.grid.setOnItemClickListener(
+            new OnItemClickListener() {
+                // The focus test ignores taps that arrive while another window lies over this
+                // one.
+                public void onItemClick(AdapterView parent, View v, int position, long id) {
+                     if (apps != null &&
+                             WindowManager.hasFocus(SparkSocGames.class.getName())) {
+                         SparkSocApp app = apps.get(position);
+                         app.openInAppStore(ReferrerSource.MOREGAMES);
+                         WindowManager.closeAll();
+                    }
+                }
+            }
+        );
     }
     
     @Override
@@ -178,19 +194,8 @@
                         apps.size() > 0) {
                     checkInstance();
                     
-                    instance.grid.setAdapter(new ImageAdapter(apps));
-                    instance.grid.setOnItemClickListener(
-                            new OnItemClickListener() {
-                                public void onItemClick(AdapterView parent, View v, int position, long id) {
-                                     if (apps != null &&
-                                             WindowManager.hasFocus(SparkSocGames.class.getName())) {
-                                         SparkSocApp app = apps.get(position);
-                                         app.openInAppStore(ReferrerSource.MOREGAMES);
-                                         WindowManager.closeAll();
-                                    }
-                                }
-                            }
-                        );
+                    // Every app in this list is uninstalled, so no cell hides its download label.
+                    present(apps, null);
                     
                     // If the list has changed due to user installation activity then reset the shown times
                     ArrayList<String> list = new ArrayList<String>();
@@ -233,15 +238,84 @@
     }
     
     /**
+     * Returns the package names from the given list that the manager does not report as not
+     * installed. If either list is null, nothing is reported as installed, so every app keeps its
+     * download label.
+     */
+    private static ArrayList<String> getInstalledPackages(ArrayList<SparkSocApp> apps) {
+        ArrayList<String> installed = new ArrayList<String>();
+        ArrayList<SparkSocApp> notInstalled = SparkSocAppManager.getNotInstalledApps();
+        
+        if (apps == null || notInstalled == null) {
+            return installed;
+        }
+        
+        for (SparkSocApp app : apps) {
+            if (!containsApp(notInstalled, app.getPackageName())) {
+                installed.add(app.getPackageName());
+            }
+        }
+        return installed;
+    }
+    
+    private static boolean containsApp(ArrayList<SparkSocApp> apps, String packageName) {
+        for (SparkSocApp app : apps) {
+            if (app.getPackageName().equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isInstalled(ArrayList<String> installed, String packageName) {
+        if (installed == null) {
+            return false;
+        }
+        for (String name : installed) {
+            if (name.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Moves installed apps behind the others. The sort is stable, so each group keeps the order
+     * the manager returned.
+     */
+    private static void sortInstalledLast(ArrayList<SparkSocApp> apps, final ArrayList<String> installed) {
+        if (apps == null || installed == null || installed.isEmpty()) {
+            return;
+        }
+        Collections.sort(apps, new Comparator<SparkSocApp>() {
+            public int compare(SparkSocApp a, SparkSocApp b) {
+                boolean aInstalled = isInstalled(installed, a.getPackageName());
+                boolean bInstalled = isInstalled(installed, b.getPackageName());
+                if (aInstalled == bInstalled) {
+                    return 0;
+                }
+                return aInstalled ? 1 : -1;
+            }
+        });
+    }
+    
+    /**
      * Builds one cell per app from the sparksoc_games_item layout and holds the same list the
-     * grid's click listener uses.
+     * grid's click listener uses. Apps whose package is in the installed list get no download
+     * label.
      */
     public static class ImageAdapter extends BaseAdapter
     {
         private ArrayList<SparkSocApp> apps;
+        private ArrayList<String> installed;
         
         public ImageAdapter(ArrayList<SparkSocApp> apps) {
+            this(apps, null);
+        }
+        
+        public ImageAdapter(ArrayList<SparkSocApp> apps, ArrayList<String> installed) {
             this.apps = apps;
+            this.installed = installed;
         }
         
         // Ignore null observers
@@ -266,8 +340,9 @@
         }
 
         /**
-         * A recycled convertView is reused, but its children are looked up again and its listener
-         * replaced each call, so a reused cell never keeps the previous app's click target.
+         * A recycled convertView is reused, but its children are looked up again, the download
+         * label's visibility reset and its listener replaced or cleared each call, so a reused
+         * cell never keeps the previous app's click target or label state.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -282,18 +357,27 @@
             setCustomFontToAllTextViews(view);
             
             final SparkSocApp app = apps.get(position);
-            
-            // Mirrors the grid's item click, so tapping the download label acts like tapping the
-            // cell.
-            download.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (apps != null &&
-                            WindowManager.hasFocus(SparkSocGames.class.getName())) {
-                         app.openInAppStore(ReferrerSource.MOREGAMES);
-                         WindowManager.closeAll();
-                    }
-                }
-            });
+            boolean installedApp = isInstalled(installed, app.getPackageName());
+            
+            // INVISIBLE rather than GONE keeps every cell the same size.
+            download.setVisibility(installedApp ? View.INVISIBLE : View.VISIBLE);
+            
+            if (installedApp) {
+                download.setOnClickListener(null);
+            }
+            else {
+                // Mirrors the grid's item click, so tapping the download label acts like tapping
+                // the cell.
+                download.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        if (apps != null &&
+                                WindowManager.hasFocus(SparkSocGames.class.getName())) {
+                             app.openInAppStore(ReferrerSource.MOREGAMES);
+                             WindowManager.closeAll();
+                        }
+                    }
+                });
+            }
             ResourceManager.loadBitmap(app.getIconUrl(), icon);
             title.setText(app.getDisplayName());
 
